When a caller opens a resource through the resource play screen, it never learns what happened. The screen hands over to a video, document or web player, or shows a toast, and closes the same way every time. Callers therefore cannot refresh progress only after something opened, or offer another try after a failure.

Give activities a way to open this screen and be told the outcome: which kind of player took over and for which resource type, or that opening failed, with the server message if there was one. Leaving early must be distinguishable from failure. Existing launches, toasts and routing stay unchanged.

This screen is a dispatcher. It reads the resource type, starts a player for it and closes itself. Video and audio go to `VideoPlayActivity`, document and image go to `DocumentPlayActivity`, and everything else goes to a web page through `goPage`. Each of those three branches ends in a bare `finish()`, and so does `handleError` after its toast. From outside, all four endings look alike.

The cause is that nothing ever calls `setResult` on these paths, and the only launcher, `start`, uses `context.startActivity(intent)`. An activity that finishes without setting a result leaves the platform default, `RESULT_CANCELED` with no data. So even a caller that built its own intent and launched it for a result would get the same answer for a video that opened and for a request that failed. Both halves are missing: a way to ask for the outcome, and an outcome to hand back.

The need follows from what the screen does. It is transparent to the user in the good case and ends in a toast in the bad one, but the code that launched it is often the one that should react. A course page might want to reload progress after a resource was opened, and leave its state alone when nothing was. Today it can only guess, for example by reloading every time it comes back to the front.

The platform's activity result is the natural channel. I considered a static listener or a callback passed to the launcher, but a callback cannot travel in an intent, and a static one would outlive the caller and break when the process is recreated. An event on a bus would need an agreement with other code. A result code and a small data intent need nothing beyond what Android already gives every activity.

I add `startForResult` beside `start` rather than changing `start`. `EFullscreenVideoComponent` calls `ResourcePlayActivity.start(context, redirectParams)` and has only a context to offer, which may not be an activity at all. Results can only be delivered to an activity, so the new method takes an `Activity` in its signature. This also removes the question of `FLAG_ACTIVITY_NEW_TASK`: that flag does not go well with results, and an activity does not need it.

Both launchers must put the parameters under the same "params" key, because `redirectParam` is restored from it. I do not want that string in two launch methods that can drift apart, so building the intent moves into a private `createIntent`. For `start` the intent ends up with the same target, the same extra and the same conditional flag. The extra is now set before the flag instead of after it, and the order makes no difference to an intent.

For the codes, `RESULT_OK` fits the case where a player was started. Failure needs a code of its own. Reusing `RESULT_CANCELED` with an extra for failures would work, but then every caller has to inspect a data intent that may be null just to tell a failure from the user pressing back. `RESULT_OPEN_FAILED`, defined as `RESULT_FIRST_USER`, keeps the three outcomes apart by code alone: 1 for failure, -1 for opened, and 0 with no data when the screen closed before it reached either ending.

The success data carries two values. One is the player that was chosen: video, document or web. The other is the raw resource type. I keep both because the player does not imply the type, and the type implies the player only through the mapping. Audio and video share one player, document and image share another, and the web branch takes any other type. A caller that only cares about the player should not have to repeat the mapping, and a caller that wants to tell audio from video cannot recover it from the player.

Take a resource of type "audio". Under the present lines `VideoPlayActivity.start` runs, the screen finishes, and a caller waiting for a result would see code 0 and null data. Under the new lines the same player starts with the same arguments, and then the caller gets -1 with "video" as the player and "audio" as the resource type.

Now take a failure with an empty message. Today the toast shows `R.string.esv_fail_data_error` and the screen closes with code 0. Afterwards the toast is the same, the code is 1, and the message extra is absent. With a message such as "not found", the toast shows "not found" and the extra holds the same text. I leave the extra out in the empty case instead of copying the generic string into it, so the caller can tell whether there was a specific reason. It also avoids touching how the toast gets its text.

A null type deserves a thought. The comparisons put the literal first, so a null type falls through to the web branch without an exception, and that stays so. The result then reports "web" as the player with a null resource type. `putExtra` accepts a null string and `getStringExtra` returns null for it, so the caller sees a clear unknown. The field comment says this can happen, because it is the one surprise in the success data.

Order matters inside each branch. The player is started first and the result is set afterwards, in a helper that also finishes the screen. If starting a player threw, no success would have been recorded. The result also has to be set before `finish()`, since the platform reads the code and data at that moment, and tying the two together in `finishOpened` means a future branch cannot easily set them the wrong way round. The failure path has only one place where it ends, so it stays inline in `handleError`.

Timing is the other thing callers should know. The screen finishes right after starting the player, but the platform hands a result to an activity when it comes back to the front. In practice the caller hears about a successful opening once the user leaves the player, which suits a progress refresh. It is not a signal that playback completed, and the method comment says so. One thing still has to be checked: the launch mode this screen has in the manifest, because on older Android versions a screen declared `singleTask` returns a cancelled result immediately.

A test should launch the screen through `startForResult` with a stubbed resource response and look at the result code and data. "video" and "audio" should give the video player, "document" and "image" the document player, and both an unknown type and a null type the web player, each with the type passed through. An error with a message should give `RESULT_OPEN_FAILED` and that message, and one without should give the same code and no message extra. A last check should call `start` from a non-activity context and confirm that the intent still carries the "params" extra and `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,8 @@
  * the matching player and closes itself. Video and audio go to `VideoPlayActivity`, document and
  * image go to `DocumentPlayActivity`, and any other type opens an H5 page whose URL
  * `getResPlayUrl` builds and signs. A null response, missing activity info or a failed request
- * shows a toast and finishes the screen.
+ * shows a toast and finishes the screen. A caller that uses `startForResult` is also told which
+ * player took over, or that none did.
  */
 package com.nd.sdp.android.efv.activity;
 
@@ -48,16 +49,62 @@
     private static final String AND = "&";
 
     /**
+     * Result code for a screen that closed because the resource could not be opened.
+     * `RESULT_OK` means a player was started. `RESULT_CANCELED` without data means the screen was
+     * left before either happened.
+     */
+    public static final int RESULT_OPEN_FAILED = Activity.RESULT_FIRST_USER;
+    /**
+     * Set with `RESULT_OK`: the player that took over, one of the `PLAYER_` values.
+     */
+    public static final String EXTRA_PLAYER = "player";
+    /**
+     * Set with `RESULT_OK`: the resource type as the server sent it, which may be null.
+     */
+    public static final String EXTRA_RESOURCE_TYPE = "resource_type";
+    /**
+     * Set with `RESULT_OPEN_FAILED`, but only when the failure came with a message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Values of `EXTRA_PLAYER`. Audio is reported as video and image as document, because they
+     * share a player.
+     */
+    public static final String PLAYER_VIDEO = "video";
+    public static final String PLAYER_DOCUMENT = "document";
+    public static final String PLAYER_WEB = "web";
+
+    /**
      * `FLAG_ACTIVITY_NEW_TASK` is needed when starting from a non-Activity context. The parameters
      * travel under the "params" key that `redirectParam` is restored from.
      */
     public static void start(Context context, RedirectParams redirectParam) {
-        Intent intent = new Intent(context, ResourcePlayActivity.class);
+        Intent intent = createIntent(context, redirectParam);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the resource like `start` and reports the outcome to `onActivityResult` of the given
+     * activity. See `RESULT_OPEN_FAILED` for the result codes and the `EXTRA_` keys for the data.
+     * The result arrives when that activity is in front again, so usually after the player was
+     * closed. It says that a player was started, not that the resource was played to its end.
+     *
+     * @param activity      the activity that receives the result
+     * @param redirectParam the resource to open
+     * @param requestCode   passed back unchanged to `onActivityResult`
+     */
+    public static void startForResult(Activity activity, RedirectParams redirectParam, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, redirectParam), requestCode);
+    }
+
+    private static Intent createIntent(Context context, RedirectParams redirectParam) {
+        Intent intent = new Intent(context, ResourcePlayActivity.class);
         intent.putExtra("params", redirectParam);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -92,14 +139,17 @@
 
     /**
      * Shows the server message when there is one, otherwise a generic data-error string. The
-     * screen closes in both cases.
+     * screen closes in both cases with `RESULT_OPEN_FAILED`.
      */
     private void handleError(String msg) {
+        Intent data = new Intent();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(msg);
+            data.putExtra(EXTRA_ERROR_MESSAGE, msg);
         } else {
             ToastUtil.showShort(R.string.esv_fail_data_error);
         }
+        setResult(RESULT_OPEN_FAILED, data);
         finish();
     }
 
@@ -122,18 +172,33 @@
         // Type matching is exact and case-sensitive; a null type falls through to the H5 branch.
         if ("video".equals(type) || "audio".equals(type)) {
             VideoPlayActivity.start(getBaseContext(), resVo);
-            finish();
+            finishOpened(PLAYER_VIDEO, type);
         } else if ("document".equals(type) || "image".equals(type)) {
             DocumentPlayActivity.start(getBaseContext(), resVo);
-            finish();
+            finishOpened(PLAYER_DOCUMENT, type);
         } else {
             // 其他类型用网页的方式打开
             String url = getResPlayUrl(redirectParam.activity_set_instance_id, redirectParam.node_id);
             AppFactory.instance().getIApfPage().goPage(this, url);
-            finish();
-        }
-
-
+            finishOpened(PLAYER_WEB, type);
+        }
+
+
+    }
+
+    /**
+     * Closes the screen after a player was started. The result has to be set before `finish`,
+     * which is when the platform reads it.
+     *
+     * @param player       one of the `PLAYER_` values
+     * @param resourceType the type the player was chosen for, may be null
+     */
+    private void finishOpened(String player, String resourceType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAYER, player);
+        data.putExtra(EXTRA_RESOURCE_TYPE, resourceType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //获取H5的URL路径
